Reading a 3.1 migration export only ever looks at the first MatchedFolders, UnmatchedFolders and RoleMemberships element under the top element. If an export holds a section more than once, for instance because several partial exports were put together, every later section is silently dropped, along with its folders and roles. We want a way to read such an export whole: every repeated folder and role section contributes its entries in document order. The current behaviour must stay the default so existing callers see no difference, and the repository record stays single.

Today createFromXml hands each section name to a reader. For folders, xmlToHomeFolders asks the top element for all children with that name, and if the list is non-empty it takes only get(0). It then turns that element's HomeFolder_31 children into holders. xmlToIdentityGroups does the same for roles. Any second or third MatchedFolders, UnmatchedFolders or RoleMemberships element is never looked at. The class comment and the inline comments say so openly, so this is a deliberate limitation, not an accident. It is still a real gap. An export file that is the concatenation of several runs parses without error and just comes back short.

Here is an example. The top element holds a MatchedFolders with folders A and B, then a second MatchedFolders with folder C, then one RoleMemberships with role R. Today getMatchedHomeFolders gives [A, B] and C is gone. getWRSRoles gives [R]. Nothing tells the caller that anything was skipped.

I do not want to change what the single-argument createFromXml returns. It is called from the migration entry point, and the commands built from its result iterate the arrays and test them with SDWCommonUtils.isNotEmpty. Quietly returning more folders there would change what a migration run does. So I keep createFromXml(ElementInterface) and have it delegate to a new createFromXml(ElementInterface, boolean allSections) with false. Callers that want the whole export opt in by passing true.

I considered merging only when a section repeats and warning otherwise. I also considered letting the caller pass a list of section names. Both are more machinery than the need calls for. The question is simply whether repeated sections count, and a boolean on the factory states that directly. A separate merge of two already-built MigrationData objects would also work, but the caller would first have to split the XML into pieces, which is exactly the awkward part.

Inside, the two readers share one decision: which section elements to read. I pull that into a small private helper, sectionElements. It returns the full child list when allSections is true or when there are at most one. Otherwise it returns the sublist holding just the first element. That way the "first only" rule lives in one place instead of being copied into each reader. The readers then loop over whatever sections the helper returns. They collect holders into an ArrayList and finish with toArray, sized to exactly the entries found. That keeps the promise that the array holds only the HomeFolder_31 or IdentityGroup_31 children, and that other tags are skipped.

With allSections false, the new readers give the same result as today. No section element means the helper returns an empty list, the loop never runs, and toArray gives a zero-length, non-null array. That matches the new HomeFolder31Holder[0] and new IdentityGroupHolder[0] of the present code. One section element means the helper returns a one-element list and the entries come out in the same order as before. Several section elements means the sublist holds only the first, so the rest are ignored exactly as now.

With allSections true, the example above gives matched [A, B, C]. A and B come from the first section, in their order, and C follows from the second. Roles are still [R]. An export whose sections each appear once reads the same under either setting, which is what I want: the flag matters only for the repeated case.

The foundation repository record is different. The holder stores a single FoundationReposHolder, so there is nothing to append a second record to. Merging two records would mean knowing FoundationReposHolder's internals, which this class does not touch. I leave xmlToFoundationReposHolder reading only the first FoundationReposData element under both settings. I sharpen its comment and the new factory's javadoc so nobody expects the flag to affect it.

Duplicates are an edge case I deliberately do not handle. If the same folder or role appears in two sections, it appears twice in the array. Deciding which copy wins would need an identity rule for HomeFolder31Holder and IdentityGroupHolder that this class does not own. A caller may want to see the duplicates anyway. I say this in the javadoc instead of hiding it.

Order matters for the commands that process these arrays, so I spell it out: sections in document order, and inside each section the order getChildElements returns. That extends the existing note on the writer side, where createFromXml keeps the array order.

Writing is unaffected. getXmlWritableElement still emits at most one element per section, so a holder written out and read back produces at most a single section of each kind. The two factories agree on it. Round trips keep working regardless of the flag.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The helper's sublist is only iterated, never modified, so returning a view of the child list is safe. The class header comment currently says the first matching child of each section is passed on. That is no longer always true, so I reword it to describe the default and the opt-in.

A test should build a top element with two MatchedFolders sections (A, B and then C), one UnmatchedFolders, two RoleMemberships and two FoundationReposData elements. It should check that the one-argument factory and the false setting both give matched [A, B], the first role section only, and the first repository record. The true setting should give [A, B, C] in that order, the roles of both sections, and still the first repository record. Another case should pin that a top element with no sections gives empty non-null arrays and a null repository holder under both settings. A last one should check that a section holding non-HomeFolder_31 children contributes nothing from those children when merged.

@@ -1,9 +1,12 @@
 /*
  * Gathers what one 3.1 migration export holds: an optional foundation repository record, the
  * matched and unmatched home folders, and the roles with their memberships. createFromXml walks
- * the top element and passes the first matching child of each section to the createFromXml of
+ * the top element and passes the entries of each section to the createFromXml of
  * FoundationReposHolder, HomeFolder31Holder or IdentityGroupHolder, then builds the holder from
- * the results. getXmlWritableElement does the reverse, delegating each entry to its own holder,
+ * the results. By default only the first element of each section is read; on request every
+ * repeated folder or role section is read as well, in document order, while the repository
+ * record is always taken from the first FoundationReposData element.
+ * getXmlWritableElement does the reverse, delegating each entry to its own holder,
  * and toXmlStr turns that tree into a string. toString instead gives readable counts and per-entry
  * lines.
  */
@@ -13,6 +16,7 @@
 import com.ralnoro.apps.citationmigration.common.SDWCommonUtils;
 import com.ralnoro.apps.citationmigration.common.sgml.ElementInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,15 +81,32 @@
 	
 	/**
 	 * An absent section gives a null repository holder but empty, non-null arrays for folders and
-	 * roles.
+	 * roles. Only the first element of each section is read; see
+	 * createFromXml(ElementInterface, boolean) to read repeated sections as well.
 	 */
 	public static MigrationData createFromXml(ElementInterface top) {
+		return createFromXml(top, false);
+	}
+
+	/**
+	 * Like createFromXml(ElementInterface), but when allSections is true every MatchedFolders,
+	 * UnmatchedFolders and RoleMemberships element under top contributes its entries, one section
+	 * after another in document order, so an export put together from several runs is read whole.
+	 * Entries are kept as they stand; a folder or role listed in more than one section appears
+	 * more than once. The repository record stays single: only the first FoundationReposData
+	 * element is read either way. With allSections false the result is the same as
+	 * createFromXml(ElementInterface).
+	 * 
+	 * @param top - the WRS_Migration_Data_31 element
+	 * @param allSections - true to read repeated folder and role sections, false for the first only
+	 */
+	public static MigrationData createFromXml(ElementInterface top, boolean allSections) {
 		
 		final FoundationReposHolder foundationReposHolder = xmlToFoundationReposHolder(top, XML_FOUNDATION_REPOS_DATA);
 		
-		final HomeFolder31Holder[] matched = xmlToHomeFolders(top, XML_MATCHED_FOLDERS);	
-		final HomeFolder31Holder[] unmatched = xmlToHomeFolders(top, XML_UNMATCHED_FOLDERS);	
-		final IdentityGroupHolder[] identityGroups = xmlToIdentityGroups(top, XML_ROLE_MEMBERSHIP);
+		final HomeFolder31Holder[] matched = xmlToHomeFolders(top, XML_MATCHED_FOLDERS, allSections);	
+		final HomeFolder31Holder[] unmatched = xmlToHomeFolders(top, XML_UNMATCHED_FOLDERS, allSections);	
+		final IdentityGroupHolder[] identityGroups = xmlToIdentityGroups(top, XML_ROLE_MEMBERSHIP, allSections);
 		final MigrationData rval = new MigrationData(foundationReposHolder, matched, unmatched, identityGroups);
 		return rval;
 	}
@@ -94,7 +115,8 @@
 	 * Returns null if no element found
 	 */
 	private static FoundationReposHolder xmlToFoundationReposHolder(ElementInterface top, String elemName) {
-		// Only the first child with this name is read; any further ones are ignored.
+		// Only the first child with this name is read; any further ones are ignored, also when
+		// createFromXml is asked to read every section, since this holder keeps a single record.
 		final List<ElementInterface> foundationReposElementsList = top.getChildElements(elemName);
 		FoundationReposHolder rval;
 		if (foundationReposElementsList.isEmpty()) {
@@ -107,45 +129,45 @@
 	}
 	
 	
-	private static HomeFolder31Holder[] xmlToHomeFolders(ElementInterface top, String elemName) {
-		final List<ElementInterface> folderElementsList = top.getChildElements(elemName);
-		HomeFolder31Holder[] rval;
-		if (folderElementsList.isEmpty()) {
-			rval = new HomeFolder31Holder[0];
-		} else {
-			final ElementInterface theFolderElements = folderElementsList.get(0);
-			// Only HomeFolder_31 children of the first section element become folders; children
-			// with other tags are skipped, and the array is sized to exactly those found.
-			final List<ElementInterface> folders = theFolderElements.getChildElements(HomeFolder31Holder.MY_XML_ELEMENT_NAME);
-			rval = new HomeFolder31Holder[folders.size()];
-			int i = 0;
-			for (final ElementInterface folderElem : folders) {
-				rval[i] = HomeFolder31Holder.createFromXml(folderElem);
-				i++;
-			}
-		}
-		return rval;		
+	/**
+	 * The section elements whose entries are read: only the first child of top with this name,
+	 * or every one of them in document order when allSections is true. Empty when there is none.
+	 */
+	private static List<ElementInterface> sectionElements(ElementInterface top, String elemName, boolean allSections) {
+		final List<ElementInterface> found = top.getChildElements(elemName);
+		if (allSections || found.size() <= 1) {
+			return found;
+		}
+		return found.subList(0, 1);
+	}
+	
+	
+	private static HomeFolder31Holder[] xmlToHomeFolders(ElementInterface top, String elemName, boolean allSections) {
+		// Only HomeFolder_31 children of the section elements read become folders; children with
+		// other tags are skipped, and the array is sized to exactly those found. No section
+		// gives an empty array.
+		final List<HomeFolder31Holder> folders = new ArrayList<HomeFolder31Holder>();
+		for (final ElementInterface section : sectionElements(top, elemName, allSections)) {
+			final List<ElementInterface> folderElems = section.getChildElements(HomeFolder31Holder.MY_XML_ELEMENT_NAME);
+			for (final ElementInterface folderElem : folderElems) {
+				folders.add(HomeFolder31Holder.createFromXml(folderElem));
+			}
+		}
+		return folders.toArray(new HomeFolder31Holder[folders.size()]);
 	}	
 	
 
-	private static IdentityGroupHolder[] xmlToIdentityGroups(ElementInterface top, String elemName) {
-		final List<ElementInterface> elementsList = top.getChildElements(elemName);
-		IdentityGroupHolder[] rval;
-		if (elementsList.isEmpty()) {
-			rval = new IdentityGroupHolder[0];
-		} else {
-			final ElementInterface theElements = elementsList.get(0);
-			// As with the folders, only IdentityGroup_31 children of the first section element are
-			// turned into roles.
-			final List<ElementInterface> elements = theElements.getChildElements(IdentityGroupHolder.MY_XML_ELEMENT_NAME);
-			rval = new IdentityGroupHolder[elements.size()];
-			int i = 0;
+	private static IdentityGroupHolder[] xmlToIdentityGroups(ElementInterface top, String elemName, boolean allSections) {
+		// As with the folders, only IdentityGroup_31 children of the section elements read are
+		// turned into roles, in section order and then in the order found within each section.
+		final List<IdentityGroupHolder> groups = new ArrayList<IdentityGroupHolder>();
+		for (final ElementInterface section : sectionElements(top, elemName, allSections)) {
+			final List<ElementInterface> elements = section.getChildElements(IdentityGroupHolder.MY_XML_ELEMENT_NAME);
 			for (final ElementInterface elem : elements) {
-				rval[i] = IdentityGroupHolder.createFromXml(elem);
-				i++;
-			}
-		}
-		return rval;		
+				groups.add(IdentityGroupHolder.createFromXml(elem));
+			}
+		}
+		return groups.toArray(new IdentityGroupHolder[groups.size()]);
 	}
 
 
